The Save button on the puzzle-completed screen is fragile. Tapping it twice quickly stores the same picture twice. The picture is compressed and written on the UI thread, so the screen can stall. When the user has refused storage access before, nobody explains why it is needed. Once they have chosen "don't ask again", every press just says the permission was denied, with no way forward. Saving should run once at a time and keep the UI responsive. It should explain itself before asking again and point to the app's settings when asking is no longer possible.

Pressing Save plays sound 91 and calls `checkPermissions`. If WRITE_EXTERNAL_STORAGE is already granted, it shows a toast and calls `saveMyImage` at once. Otherwise `requestStoragePermission` asks the system, and the result comes back in `onRequestPermissionsResult`. There a grant also calls `saveMyImage`, and anything else shows "Oops you just denied the permission". `saveMyImage` calls `MediaStore.Images.Media.insertImage` directly with `imgPreviewBitmap` and toasts on whether the returned URI is null.

The first weakness is repeated saves. Nothing stops a second press while the first is handled. The class has a `lockedForSavePressed` field that looks meant for this, but it is only ever set to false, in `onResume`, and never checked. So two quick taps with the permission held give two `insertImage` calls, two gallery entries with the title "Title", and two "Sucessfully Saved...." toasts.

The second weakness is where the work happens. `insertImage` encodes the whole bitmap as JPEG and writes it through the content resolver. For a full puzzle image that is heavy work for the UI thread, and it runs right after the click sound starts. Moving it to a background thread fixes the stall, and it also gives the lock a clear lifetime. The lock is taken when the save starts and released when the background work reports back.

Running in the background brings a lifetime hazard. `onStop` recycles `imgPreviewBitmap` when the activity is finishing. A user who presses Save and then Close at once would have the bitmap recycled under a running insert. I want the background work to own its pixels. So `saveMyImage` copies the preview on the UI thread and passes only that copy to the thread. The thread recycles the copy in a finally block once the insert is done. The original stays in the activity's hands, and `onStop`'s recycling still covers it unchanged. I considered the existing `bitmapToSave` field for this, but `onStop` recycles that field too when finishing, so it would bring back the same race. A local final reference kept only by the runnable avoids it.

The copy keeps the source config when it has one and falls back to `Bitmap.Config.ARGB_8888` when `getConfig()` returns null. If `copy` itself returns null, the lock is released and the existing "Saving failed...." text is shown. There is also a guard before any of this. If the preview never decoded, which the `onCreate` comment says leaves `imgPreviewBitmap` null, or it has already been recycled, a short "Nothing to save...." toast appears. No insert is attempted and nothing is handed to a thread.

The result is reported through `runOnUiThread`. That runnable clears `lockedForSavePressed` and shows the same two toast texts as today, based on whether the URI is null. The flag is therefore only read and written on the main thread, so it needs no synchronisation. The insert is wrapped in a try/catch so that a provider exception counts as a failure instead of killing the worker thread while the lock is still held. The toast uses `getApplicationContext()`, as the current code does, so it still works if the activity has been closed meanwhile.

With the lock released by the save itself, the reset in `onResume` becomes harmful. Someone who starts a save, switches away and comes back would have the lock cleared while the first insert still runs. I drop the reset and leave a comment saying why. The permission dialog does pause and resume the activity, but the lock is only taken inside `saveMyImage`, after the permission question is settled. So a pending request never holds it.

The click handler checks the flag right after the click sound in the Save case, before anything else. While a save runs, a further press shows "Saving in progress...." and stops there. The click sound still plays, as it does for every press today. `saveMyImage` checks the flag again on entry. That matters because it is also reached from `onRequestPermissionsResult`, so the rule holds on both paths.

Now the permission side. `requestStoragePermission` already calls `shouldShowRequestPermissionRationale`, but the branch is empty, so the platform's hint that the user deserves an explanation is dropped. I fill it with an AlertDialog that says the finished puzzle goes to the gallery and that this needs write access. "Allow" triggers the actual request, and "Cancel" does nothing. The raw `requestPermissions` call moves into a small private helper so both paths share it. The comment about the answer arriving with `STORAGE_PERMISSION_CODE` moves with it, and the comment in `checkPermissions` is extended to mention that the dialog may come first.

The other permission gap is permanent denial. After "don't ask again", `requestPermissions` returns denied without any UI, so the user sees the "Oops" toast on every press and cannot recover from inside the app. In the result callback, a real denial (non-empty `grantResults`) combined with `shouldShowRequestPermissionRationale` returning false means the system will not ask any more. In that case I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. An empty `grantResults`, which the existing comment treats as an interrupted request, still falls through to the old "Oops" toast, and so does an ordinary first refusal.

This approach uses the platform's own signals, the rationale flag and the app details settings screen, through `ActivityCompat`, which the file already uses. It needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. Each is placed in order in the existing android import block. The dialogs use the framework `AlertDialog`, because the activity extends the plain `Activity`.

Two examples. Permission held, Save tapped twice quickly: today that gives two inserts, two gallery entries and two success toasts. Afterwards the first tap sets the lock, copies the bitmap and starts the thread. The second shows "Saving in progress....", and there is one entry and one success toast, after which the button works again. Permission previously denied with "don't ask again", Save tapped: today `grantResults[0]` is PERMISSION_DENIED and the user only gets the "Oops" toast. Afterwards the rationale check in the callback returns false and the settings dialog appears instead. Callers notice this one change in outcome, along with the new in-progress and nothing-to-save toasts.

A test should pin down the following. A second save request while one is pending does not start another insert. The lock is clear again after the result is posted, for success and failure alike. A null or recycled preview never reaches `insertImage`. Permanent denial opens the settings dialog, while an empty result array still shows the denial toast. The Level 11 test that starts the whole activity chain should keep passing, since the intent extras and the Close path stay the same.

@@ -9,12 +9,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -88,7 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        lockedForSavePressed = false;
+        // lockedForSavePressed is not cleared here: the running save releases it once it has
+        // finished, so returning to this screen mid-save cannot start a second one.
     }
 
     @Override
@@ -143,6 +148,12 @@
                 break;
             case R.id.btn_text_save:
                 ((UIApplicationPuzzles)getApplicationContext()).playSound(91);
+                // A further press while a save is still running is ignored instead of storing the
+                // same picture twice.
+                if (lockedForSavePressed) {
+                    Toast.makeText(getApplicationContext(), "Saving in progress....", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 checkPermissions();
                 break;
             default:
@@ -151,10 +162,47 @@
     }
 
     void saveMyImage(){
-        // insertImage returns the new entry's URI as a string, or null when the insert fails,
-        // which selects the toast text.
-        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), imgPreviewBitmap, "Title", "PuzzleX");
-        Toast.makeText(getApplicationContext(),savedUrl != null ? "Sucessfully Saved...." : "Saving failed....",Toast.LENGTH_SHORT).show();
+        // Only one save may run at a time; the lock is released once the insert has finished.
+        if (lockedForSavePressed)
+            return;
+        if (imgPreviewBitmap == null || imgPreviewBitmap.isRecycled()) {
+            Toast.makeText(getApplicationContext(), "Nothing to save....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lockedForSavePressed = true;
+        // The insert works on its own copy, so recycling imgPreviewBitmap in onStop cannot take
+        // the pixels away from a save that is still running.
+        Bitmap.Config config = imgPreviewBitmap.getConfig() != null ? imgPreviewBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = imgPreviewBitmap.copy(config, false);
+        if (copy == null) {
+            lockedForSavePressed = false;
+            Toast.makeText(getApplicationContext(), "Saving failed....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compressing and writing the image is slow, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUrl = null;
+                try {
+                    // insertImage returns the new entry's URI as a string, or null when the insert
+                    // fails, which selects the toast text.
+                    savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), copy, "Title", "PuzzleX");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    copy.recycle();
+                }
+                final boolean saved = savedUrl != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lockedForSavePressed = false;
+                        Toast.makeText(getApplicationContext(),saved ? "Sucessfully Saved...." : "Saving failed....",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -164,7 +212,7 @@
     int STORAGE_PERMISSION_CODE = 10;
     private void checkPermissions(){
         // With the permission already held the image is saved at once; otherwise saving waits for
-        // the request result callback.
+        // the request result callback, preceded by an explanation dialog when one is due.
         if(isWriteStorageAllowed()){
             Toast.makeText(this,"You already have the permission",Toast.LENGTH_LONG).show();
             saveMyImage();
@@ -176,8 +224,25 @@
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-        }
+            // The user refused once before: explain why storage is needed and only ask again
+            // when they agree.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("The finished puzzle is stored in your gallery, which needs permission to write to the storage.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        askStoragePermission();
+    }
+
+    private void askStoragePermission() {
         // The answer arrives later in onRequestPermissionsResult with STORAGE_PERMISSION_CODE.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -202,9 +267,30 @@
                 Toast.makeText(this, "Permission granted now you can write the storage", Toast.LENGTH_LONG).show();
                 saveMyImage();
 
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied with "don't ask again": the system will not show its dialog any more, so
+                // the only way left is the app's settings page.
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Saving is blocked because storage permission was denied. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
